The pinned comment card in a portrait room stays on screen for as long as the host keeps a comment pinned, and a viewer who has read it has no way to clear it off the video. Let viewers swipe the card sideways, either way, to dismiss it. A short swipe should slide back. A dismissed comment must stay hidden through language, colour and translation changes and repeated deliveries of the same comment, and the card should return when another comment is pinned, or the same one after an unpin. Taps keep working, but a sideways drag must no longer open the comment.

The card has exactly one reason to hide today: updateUI receives a null model. With any other model it goes straight to setVisibility(VISIBLE). The model only becomes null when the room unpins, so the viewer has no say. In a portrait room the card presumably lies over the video, so a comment that was read in two seconds can cover part of the picture for an hour. That is the gap I want to close.

The obvious small approach is to call setVisibility(GONE) from some gesture and stop there. That does not hold. The class comment says that changes to language, font colour, card colour or translation call updateUI again with the stored model, and updateUI turns the card visible for any non-null model. A viewer who dismisses the card and then switches language would see it come back. So the dismissal has to be state that updateUI consults, not just a visibility value.

Clearing mCommentModel on dismissal is the other tempting shortcut, because the null path already hides everything. It breaks setCommentModel, though. That method skips work when the old and new models share a msgId, and with the stored model gone, a repeated delivery of the same comment would count as new and bring the card back. Keeping the model and adding a separate mDismissed flag lets the existing msgId comparison do the right thing: the repeat returns early and the card stays hidden.

The flag should be lifted in setCommentModel just past that early return. Everything that gets there is a different comment, a null, or a comment after a null. If the host unpins message 41 and pins it again, the null resets the flag and the second pin shows the card. I think that is right, since pinning again is a deliberate act by the host. It does mean that a null sent for some other reason, followed by the same comment, would also show it again; whether the server side ever does that still has to be checked.

For the gesture I prefer a sideways swipe over a close button. A button needs a new view in the layout resource and takes room on a small card, while a swipe lives entirely in this class. Vertical movement I leave alone, because a portrait room may well use it for something else in a parent. Both left and right count, so there is no question of layout direction.

Touches reach this view in two ways, and both need handling. The image view and the avatar have their own click listeners, so a finger landing on either makes that child the touch target, and the card only sees the movement through onInterceptTouchEvent. A finger landing elsewhere on the card normally goes to its own onTouchEvent, and later moves then skip interception. I therefore put the decision in one helper, startDragIfNeeded, and call it from both. The first event always passes through onInterceptTouchEvent, so the starting point is recorded there.

The helper starts a drag when the horizontal distance is greater than the platform touch slop and also greater than the vertical distance. At that moment it asks the parent not to intercept, so a horizontally paging ancestor does not steal the gesture halfway. I measure with getRawX rather than getX, because the card moves under the finger through setTranslationX and view-relative coordinates would shift along with it and make the card shake.

The click has to be dealt with as well. The platform's View.onTouchEvent reports a click whenever a pressed view gets its up event with the finger still inside, however far it has travelled within the view. When a drag starts in onTouchEvent, I hand super a cancel copy of the event, which clears the pressed state and any pending long press. On the interception route the child gets its cancel from the framework. After that the up event belongs to the drag, so no dialog opens.

Take a card 900 pixels wide with a slop of 24, and a finger that starts on the text and moves 350 right and 20 down, staying inside the card. At present that is simply a press followed by a release, so it opens the comment dialog for a text comment. With the new handling 350 exceeds both 24 and 20, the drag starts, and on release 350 is greater than a third of 900, which is 300. The card slides out to 900 and ends up GONE.

With the same card and a movement of 200, the drag also starts, but 200 is short of 300, so the card animates back to translation 0 and no dialog opens. That is a change in its own right, since today this still counts as a tap, and it is why the request mentions it. A movement of 10 stays below the slop, everything goes to super, and the tap opens the comment as before.

The exit animation creates a race that I need to respect. If a new comment arrives while the old card is still sliding out, the end action would hide the new one. So resetSwipe cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action. It then puts the translation back to 0 and clears the flags, and updateUI shows the new comment in its normal place. A redraw during the exit just hides the card early, which is harmless because the end action repeats the same result.

A new comment can also arrive while the finger is still down. Clearing only the dragging flag would not be enough: the next move would still be far from the recorded start, the drag would begin again, and the release could dismiss a comment the viewer has never read. That is what mDragArmed is for. It is set only on a down event and cleared by resetSwipe and by the end of a drag, so the new comment needs a new gesture. A parent cancel during a drag always slides the card back and never dismisses.

Some consequences are worth accepting openly. While a comment is dismissed, updateUI returns before it refreshes the texts or the dialog, which is fine because the card cannot be tapped and the next shown comment fills them afresh. If two fingers are down and the first lifts, the raw position jumps to the second, so the card may jump too; I do not think that justifies pointer tracking here. The room layout binding only holds this view as a field and the comment list binding casts to its type, so neither is affected.

Tests should pin down the state more than the pixels. A swipe beyond a third of the width hides the card, and a language change or a second delivery of the same msgId leaves it hidden; a different id, or null followed by the same id, shows it at translation 0. A shorter swipe ends visible at 0 with no dialog. The same checks should start once on the text and once on the image, since those take different routes. The last one delivers a new comment halfway through both a drag and the exit animation and expects it to stay visible.

@@ -4,7 +4,8 @@
  * config manager and the comment managers, registers listeners, then inflates the layout.
  * Top-comment changes arrive through onTopCommentChanged and go to setCommentModel. Changes to
  * language, font colour, card colour or translation call updateUI again with the stored model.
- * updateUI hides the card when there is no model; otherwise it fills the nickname view, the text
+ * updateUI hides the card when there is no model or when the viewer has swiped the current comment
+ * away sideways; otherwise it fills the nickname view, the text
  * view and the PinnedCommentDialog. Tapping a text comment opens that dialog, and tapping an image
  * comment opens ImageViewerDialog on the big image.
  */
@@ -19,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,18 @@
     private float mTopCommentFontSize;
     private Typeface mTopCommentFontStyle;
     private int mTopCommentRowCount;
+    /**
+     * Swipe-to-dismiss state. A drag can start only while mDragArmed is set, which happens on each
+     * down event. mDismissed keeps the current comment hidden until setCommentModel gets another
+     * one.
+     */
+    private static final float DISMISS_WIDTH_FRACTION = 1 / 3f;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragArmed;
+    private boolean mDragging;
+    private boolean mDismissed;
 
     /**
      * The whole card and the image view share this handler. It does nothing until a model is set.
@@ -202,19 +217,22 @@
 
     public void setCommentModel(SingleCommentModel commentModel) {
         // Comments are compared by msgId. When the old and new models are both non-null and share
-        // an id, nothing is redrawn; a null on either side always goes through updateUI.
+        // an id, nothing is redrawn; a null on either side always goes through updateUI. A
+        // dismissed comment that is delivered again therefore stays hidden.
         if (mCommentModel != null && commentModel != null && mCommentModel.getMsgId() == commentModel.getMsgId()) {
             //同一条评论，不需要更新ui
             return;
         }
+        // A new pin or an unpin ends any swipe in progress and lifts an earlier dismissal.
+        resetSwipe();
         this.mCommentModel = commentModel;
         updateUI(commentModel);
     }
 
     private void updateUI(SingleCommentModel commentModel) {
-        // A null model hides the whole card and returns before the dialog is touched, so the
-        // dialog keeps its last data.
-        if (commentModel == null) {
+        // A null model or a dismissed comment hides the whole card and returns before the dialog
+        // is touched, so the dialog keeps its last data.
+        if (commentModel == null || mDismissed) {
             setVisibility(GONE);
             return;
         } else {
@@ -310,6 +328,92 @@
     }
 
 
+    /**
+     * Records where each gesture starts and takes it over from a clickable child, such as the
+     * image or the avatar, once it turns into a sideways drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mDragging = false;
+            mDragArmed = !mDismissed;
+        } else if (action == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+            // The press ends here, so releasing the drag does not count as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        } else {
+            // Raw coordinates are used because the card itself moves under the finger.
+            setTranslationX(event.getRawX() - mDownRawX);
+            if (action == MotionEvent.ACTION_UP) {
+                finishDrag(Math.abs(getTranslationX()) > getWidth() * DISMISS_WIDTH_FRACTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for the event that starts the drag: it must be beyond the touch slop and
+     * more horizontal than vertical.
+     */
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (!mDragArmed || mDragging) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getRawX() - mDownRawX);
+        float distanceY = Math.abs(event.getRawY() - mDownRawY);
+        if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        animate().cancel();
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        mDragging = false;
+        mDragArmed = false;
+        if (!dismiss) {
+            animate().translationX(0);
+            return;
+        }
+        mDismissed = true;
+        float exitX = getTranslationX() > 0 ? getWidth() : -getWidth();
+        animate().translationX(exitX).withEndAction(() -> {
+            setVisibility(GONE);
+            setTranslationX(0);
+        });
+    }
+
+    private void resetSwipe() {
+        // Cancelling also drops the end action, so a late exit cannot hide the next comment.
+        animate().cancel();
+        setTranslationX(0);
+        mDragArmed = false;
+        mDragging = false;
+        mDismissed = false;
+    }
+
     private void updateContentIV() {
         if (mCommentModel == null) {
             return;
